The tests that resume a level after an interruption do not really check that the level goes on. The in-game menu test claims "resumes without resetting the clock", but its wait for the clock to drop below the value read at the menu would also pass if resuming set the clock back to 99 and let it count down again. The "Davomidan" resume and the pause test never look at the clock at all. Each resume path should fail when the clock starts over, so that a broken "go on" cannot pass for a working one.

Two tests bring the game back three times after an interruption. `pauseStopsTheGameAndGoesOn` pauses with key 35 and resumes with a second 35. `inGameMenuGoesOnStartsAgainOrLeaves` opens the in-game menu with 42 and resumes through item 0. Later in the same test it leaves to the main menu and comes back through "Davomidan". All three claim the level goes on from where it stood. Only the first menu resume even looks at the clock, and it does so weakly.

That first resume reads `int time = game.timeLeft;` on screen 100, presses 53 and then waits for `Phone.current() == game && game.timeLeft < time`, followed by `assertTrue(game.timeLeft > 90)`. Suppose resuming wrongly reset `timeLeft` to 99. The condition would simply stay false for a while, until the countdown dropped below `time` again, and then it would hold. The wait absorbs the reset instead of exposing it. The `> 90` bound only catches a reset if the countdown would take long enough to run out the wait, which depends on a timeout I would rather not lean on.

The cause is the order of checks. The test waits for the final state, where the clock has moved on, and never looks at the moment of return. The decisive observation is the first one after the game canvas is current again. At that moment a correct resume shows `timeLeft` at or below `time`. A resetting one shows 99.

There is a second, quieter gap. `Phone.play(midlet)` starts the level, and the menu is opened straight away. If the clock has not ticked yet, `time` is 99. Then even a check at the moment of return cannot tell a reset from a resume, because both read 99. The test has to let the clock run once before it interrupts. I do that with `Phone.waitFor(() -> game.timeLeft < 99)`. Ninety-nine is the starting value that the next-level test already pins with `assertEquals(99, game.timeLeft)`.

An example with the present lines. The menu opens with `timeLeft` at 97. Resuming wrongly sets it to 99, the game shows 99, 98, 97, then 96, and at 96 the wait ends and `96 > 90` passes. The test is green with a broken resume. Under the new lines, the first check after the game canvas returns sees 99, and `99 <= 97` fails at once. With a correct resume, the same check sees 97 (or 96 if a tick slipped in), passes, and the wait for a value below 97 then shows the clock still runs.

Since the same pair of checks is needed in two places, I put it into one private method in the test class, `waitForResumeFrom(int time)`. It waits for the game canvas to be current, asserts `timeLeft <= time`, then waits for `timeLeft < time`. That keeps each test readable and keeps the two menu resume paths asserting exactly the same thing. It uses only `Phone.waitFor`, `Phone.current()` and `assertTrue`, which the file already uses in the same way. The lambda captures the method parameter, which is effectively final, so it compiles like the existing lambdas.

I considered checking the clock inside the existing combined wait, for example by waiting for `Phone.current() == game` and then asserting equality with `time`. Equality is too strict. A tick can land between the read on screen 100 and the first look after return, or the clock may still run while a menu is up. Whether it does is something this file says nothing about, and the "Davomidan" path passes through screen 2, where I would not assume it stands still. "At most where it stood" is the property the test names call for: going on, not starting over. It holds whether or not the clock runs behind the menu.

For the "Davomidan" path, the test today presses 53 on screen 2 and waits only for `Phone.current() == game`, then checks `state == 0`. A level restarted from scratch would also be in state 0, so the check cannot tell the two apart. I read the clock on screen 100 before choosing item 2, keep it as `left`, and after the 53 on the main menu call the helper with it. The comment above that part then also says the level goes on with the clock where it stood, so it matches what is checked.

For the pause test, I add the same wait for a first tick after `Phone.play`. I read `timeLeft` right after the pause, next to the existing read of `frameCounter`. After the second 35 and the existing wait for `frameCounter > frame`, I assert `timeLeft <= time`. I deliberately do not add an equality check on the clock during the half-second sleep. The test already pins the stillness through `frameCounter`, and whether the clock is driven by frames or by a separate timer is not something I want this test to assume. The property I add is the same one as in the menu tests: pausing and going on must not set the clock back.

The existing `assertTrue(game.timeLeft > 90)` after the first menu resume stays. Under the new lines it still holds, because the level has only run a few ticks by then. It still guards against the clock running far too fast, which the new checks do not cover.

Edge cases. If the clock is already below 99 when `Phone.play` returns, the added wait ends at once and costs nothing. If a level could ever start with the clock below 99, the next-level test would already fail, so relying on 99 as the starting value is consistent with the file. The helper's second wait needs the clock to tick at least once after return. The old first resume already required that, so the only new wait of that kind is on the "Davomidan" path, and it fits the claim that the level resumes and runs.

The tests that start a level differently stay as they are. The story test, the result tests, the lost game and the "Chiqish" test do not resume anything. The "starts again" branch through item 1 on screen 100 is meant to go back to the story on screen 20, so no clock check belongs there.

What the sharpened tests now pin down: after pause and after both menu resumes, the clock on return is never above the value it had when play was interrupted, and the interrupted value is read only after the clock has moved off its starting 99. A resume that quietly restarts the level fails at the first look instead of hiding behind a wait.

No production code changes, and no existing assertion is dropped or loosened. The waits for screens, states and frame counts stay in place, each resume path gains a clock check, and the comments describing those paths are brought in line with what they now assert.

@@ -93,37 +93,45 @@
 	@Test
 	public void pauseStopsTheGameAndGoesOn() throws Exception {
 		Phone.play(midlet);
+		// Let the clock run first, so that a reset to 99 would show.
+		Phone.waitFor(() -> game.timeLeft < 99);
 		// 35 pauses play, so frameCounter stays still until the next 35.
 		Phone.press(35);
 		assertTrue(game.paused);
 		int frame = game.frameCounter;
+		int time = game.timeLeft;
 		Thread.sleep(500);
 		assertEquals(frame, game.frameCounter);
 		Phone.press(35);
 		Phone.waitFor(() -> game.frameCounter > frame);
+		// Going on keeps the clock where it stood instead of starting it over.
+		assertTrue(game.timeLeft <= time);
 	}
 
 	@Test
 	public void inGameMenuGoesOnStartsAgainOrLeaves() throws Exception {
 		Phone.play(midlet);
+		// Let the clock run first, so that a reset to 99 would show.
+		Phone.waitFor(() -> game.timeLeft < 99);
 		// 42 opens the in-game menu on screen 100. Its first item resumes without resetting the
-		// clock.
+		// clock: on return it stands at most where it stood, and then runs on.
 		Phone.press(42);
 		Phone.waitForScreen(100);
 		int time = game.timeLeft;
 		Phone.press(53);
-		Phone.waitFor(() -> Phone.current() == game && game.timeLeft < time);
+		waitForResumeFrom(time);
 		assertTrue(game.timeLeft > 90);
 
 		Phone.press(42);
 		Phone.waitForScreen(100);
+		int left = game.timeLeft;
 		// Item 2 leaves to the main menu, whose first item then reads "Davomidan" and resumes the
-		// level.
+		// level with the clock where it stood.
 		Phone.press(56, 56, 53);
 		Phone.waitForScreen(2);
 		assertEquals("Davomidan", midlet.gameCanvas.menuItems[0]);
 		Phone.press(53);
-		Phone.waitFor(() -> Phone.current() == game);
+		waitForResumeFrom(left);
 		assertEquals(0, game.state);
 
 		Phone.press(42);
@@ -155,4 +163,15 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Waits until the game canvas is shown again and checks that the clock went on from
+	 * {@code time} instead of starting over at 99, then waits for it to tick once more.
+	 */
+	private void waitForResumeFrom(int time) throws Exception {
+		Phone.waitFor(() -> Phone.current() == game);
+		// The first look after the return decides: a reset clock would stand above time here.
+		assertTrue(game.timeLeft <= time);
+		Phone.waitFor(() -> game.timeLeft < time);
+	}
 }
